The lit-machine display tick is harder to follow than it needs to be. It checks the facing axis twice in two mirrored expressions and writes out the same particle position twice, once for smoke and once for flame. Simplify it so the front-face spot is worked out in one place, with exactly the same sounds, particles, positions and random draws as today.

While the block is LIT, method_9496 picks a spot on the front face and puts smoke and a flame there. It works out the horizontal offset with two separate ternaries. dx tests whether facing.method_10166() is the X axis, and dz tests whether it is the Z axis. Each falls back to side otherwise. A reader has to check both conditions together to see that exactly one coordinate is pushed out to the face and the other gets the spread. After that, x + dx, y + dy, z + dz is written twice in full, once for each particle. The existing comment tries to explain the ternaries, but it only describes dx.

FACING is the horizontal facing property, so its axis is always X or Z. One boolean, alongX, is therefore enough to choose both offsets. When it is true, dx is stepX * 0.52 and dz is side. When it is false, dx is side and dz is stepZ * 0.52. I also put the two particle calls in a small private static helper that takes the spot once. I thought about deriving the spread from the clockwise neighbour of facing. It looks tidier, but for south and west it would flip the sign of side. The spread would look the same, but individual positions would change, and this is meant to be a pure simplification. I also kept the helper private. It only serves this method and has no business being an override point for subclasses.

The outputs stay identical. For a block at the origin facing east, with side = 0.1 and dy = 0.2, the present lines give dx = 0.52 (X axis), dz = side = 0.1, and both particles go to (1.02, 0.2, 0.6). The new lines give alongX true, dx = 1 * 0.52, dz = side, which is the same spot. Facing north with the same draws, the present lines give dx = side = 0.1 and dz = -1 * 0.52 = -0.52, so the spot is (0.6, 0.2, -0.02). The new lines give alongX false, so dx = side and dz = stepZ * 0.52, which is again the same. The only case where the two versions would differ is a vertical facing: the old code would spread both coordinates, and the new code would give dz = 0. FACING cannot hold a vertical direction, so that case cannot happen.

The random draws keep their order: the crackle check, then side, then dy. The smoke particle is still emitted before the flame, with zero motion, so what players see does not change. I rewrite the comment above the offsets to describe both coordinates with the east and north examples. The "share the same spot" comment now sits on the single helper call. Callers elsewhere read and set FACING and LIT, and neither changes.

A client-side test would be awkward, but a simple check would be worthwhile: for each of the four horizontal facings and a fixed side, the spot lands at 0.52 along the facing and at side on the other axis.

@@ -174,16 +174,22 @@
         var facing = state.method_11654(FACING);
         // side spreads the particles across the face, from -0.3 up to just under 0.3 of a block.
         double side = random.method_43058() * 0.6 - 0.3;
-        // For a facing along X, dx moves 0.52 from the centre, just past the face at 0.5, and side
-        // moves along Z instead. For example, facing east gives dx = 0.52, and facing north leaves
-        // dx = side.
-        var dx = facing.method_10166() == class_2350.class_2351.field_11048 ? facing.method_10148() * 0.52 : side;
-        var dz = facing.method_10166() == class_2350.class_2351.field_11051 ? facing.method_10165() * 0.52 : side;
+        // FACING is always horizontal, so its axis is X or Z. Along that axis the spot moves 0.52
+        // from the centre, just past the face at 0.5, and side moves along the other axis. For
+        // example, facing east gives dx = 0.52 and dz = side, and facing north gives dx = side and
+        // dz = -0.52.
+        boolean alongX = facing.method_10166() == class_2350.class_2351.field_11048;
+        var dx = alongX ? facing.method_10148() * 0.52 : side;
+        var dz = alongX ? side : facing.method_10165() * 0.52;
         // The height ranges from 0 up to just under 6/16 of a block above the bottom.
         var dy = random.method_43058() * 6 / 16.0;
-        // Smoke and flame there
-        level.method_8406(class_2398.field_11251, x + dx, y + dy, z + dz, 0, 0, 0);
         // Smoke and flame share the same spot so they appear together.
-        level.method_8406(class_2398.field_11240, x + dx, y + dy, z + dz, 0, 0, 0);
+        spawnFlame(level, x + dx, y + dy, z + dz);
+    }
+
+    /** Puts a smoke particle and then a flame particle, both without motion, at one spot. */
+    private static void spawnFlame(class_1937 level, double x, double y, double z) {
+        level.method_8406(class_2398.field_11251, x, y, z, 0, 0, 0);
+        level.method_8406(class_2398.field_11240, x, y, z, 0, 0, 0);
     }
 }
